The commodity stock tests exercise Accept on the incoming waybill WB-0002 and Cancel on the outgoing one, but never Reject, the other choice the incoming waybill offers. Rejecting should leave the stock unchanged, drop the waybill from the in-transit list, and be uploaded as a Reject action by the next sync.

The first test confirms that the screen offers Reject next to WB-0002, and on WB-0002 it only ever presses Accept. The only Reject action it checks is the one recorded for cancelling the outgoing WB-0003. The user-facing Reject on an incoming waybill is never exercised. A regression there would go unnoticed: the stock could wrongly move, the waybill could stay listed, or the action could never reach `uploadCommodityStockWaybillActions`.

I want a separate test that starts from the same opened stock list and presses Reject, then OK, since every waybill action asks for confirmation. Maize must stay at 80.0, because a rejected waybill never joins the stock, and WB-0002 must be gone from the screen. Accept already removes WB-0002 from the list, so I expect Reject to do the same. After going back and pressing `btn_sync`, the uploads must contain "Reject e6222baf-338e-431a-83ff-da000b08245b". That id is the one the first test expects with Accept for the same waybill. So accepting WB-0002 uploads "Accept e6222baf-…", and rejecting it should upload "Reject e6222baf-…".

The first test already flattens the uploads into "action waybill_id" strings so its checks do not depend on upload count or order. The new test needs exactly the same flattening. I am moving that loop into a private helper that returns the list, so both tests use one definition, and the comment explaining the flattening moves with it. I prefer this to copying the nested loop, which would give two copies to keep in step. The first test's assertions stay as they are. They simply read from the helper's result.

I keep the stock assertion to "Maize flour (kg)\n80.0" and do not claim a "pending sync" line. Whether a rejection counts as a local transaction is not something these tests establish. Asserting it would pin behaviour I have not reasoned out. Each test gets a fresh driver because JUnit builds a new test instance for each test, so the new case does not depend on the first one having run.

@@ -84,12 +84,7 @@
 		// The sync button is on the main menu, so the test leaves the stock list first.
 		driver.back();
 		driver.click("btn_sync");
-		List<String> actions = new ArrayList<>();
-		// Each upload is a JSON array of actions; they are flattened into "action waybill_id"
-		// strings so the checks do not depend on upload count or order.
-		for (JsonElement upload : driver.platform.uploads("uploadCommodityStockWaybillActions"))
-			for (JsonElement action : upload.getAsJsonArray())
-				actions.add(action.getAsJsonObject().get("action").getAsString() + " " + action.getAsJsonObject().get("waybill_id").getAsString());
+		List<String> actions = uploadedWaybillActions();
 		assertTrue(actions.toString(), actions.contains("Accept e6222baf-338e-431a-83ff-da000b08245b"));
 		// "Cancel" on an outgoing waybill is recorded as Reject
 		assertTrue(actions.toString(), actions.contains("Reject a46e8f23-3498-4a07-a551-85cf68f9d9f8"));
@@ -101,6 +96,33 @@
 		// because the platform's transactions now stand for the local ones.
 		assertTrue(screen, screen.contains("Maize flour (kg)\n110.5\nDetails") && screen.contains("Vegetable oil (bottle)\n12\nDetails"));
 		assertTrue(screen, !screen.contains("WB-0002") && !screen.contains("WB-0003"));
+	}
+
+	@Test
+	public void rejectingAnIncomingWaybillLeavesTheStockAndIsUploadedBySync() throws Exception {
+		driver.clickText("Reject");
+		driver.clickText("OK");
+		// A rejected waybill never reaches the stock, so maize stays at 80.0, and it leaves the
+		// in-transit list just as an accepted one does.
+		String screen = driver.screenText();
+		assertTrue(screen, screen.contains("Maize flour (kg)\n80.0") && !screen.contains("WB-0002"));
+
+		driver.back();
+		driver.click("btn_sync");
+		List<String> actions = uploadedWaybillActions();
+		assertTrue(actions.toString(), actions.contains("Reject e6222baf-338e-431a-83ff-da000b08245b"));
+	}
+
+	/**
+	 * Each upload is a JSON array of actions; they are flattened into "action waybill_id"
+	 * strings so the checks do not depend on upload count or order.
+	 */
+	private List<String> uploadedWaybillActions() throws Exception {
+		List<String> actions = new ArrayList<>();
+		for (JsonElement upload : driver.platform.uploads("uploadCommodityStockWaybillActions"))
+			for (JsonElement action : upload.getAsJsonArray())
+				actions.add(action.getAsJsonObject().get("action").getAsString() + " " + action.getAsJsonObject().get("waybill_id").getAsString());
+		return actions;
 	}
 
 	@Test
